In the comic page adapter, the same listener check and position report is written out separately for taps on a photo and taps outside it, even though a shared click handler already does exactly that. Every tap should go through one path, so tap behaviour can't drift apart. Callers should notice no difference.

Three gestures on a comic page end in the same action today. The click listener calls handleItemClick, which checks onItemClickListener for null and then passes it the position. The two photo tap callbacks, onPhotoTap and onOutsidePhotoTap, each repeat that check and call inline. Anyone who changes how a tap is reported has to find all three places, and missing one would make a tap on the margin behave differently from a tap on the picture.

The helper is already the right home for this, so I route both callbacks through it instead of inventing another one. One thing makes it awkward to reuse: it takes a View that its body never reads. onPhotoTap has a view to hand over, but onOutsidePhotoTap receives no arguments and would have to pass null or the image view just to satisfy the signature. Dropping the parameter is cleaner, and since the method is private, no other class can depend on its shape. The click lambda then shrinks to a single expression. I considered replacing the anonymous OnPhotoTapListener too, but it has two methods to implement, so a lambda cannot stand in for it.

Behaviour stays the same in each case. With a listener set and position 2, a photo tap runs the inline check and sends 2; afterwards it calls handleItemClick(2), which makes the same check and sends 2. An outside tap and a plain click also give 2 before and after. With a null listener, all three do nothing now and still do nothing, because the helper keeps its null check.

The comment above the tap listener compares its value with the one the click listener sends. That remains true, but I reword it to say that both go through the helper. A test should pin down that each of the two tap callbacks delivers the page's position exactly once, and that neither throws when the listener is null.

@@ -43,7 +43,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -86,25 +86,19 @@
                     .fetch();
         }
 
-        binding.imgComicPage.setOnClickListener(view -> {
-            handleItemClick(position, view);
-        });
+        binding.imgComicPage.setOnClickListener(view -> handleItemClick(position));
 
-        // A tap on the photo and a tap outside it both report this page's position, the same value
-        // the click listener above sends.
+        // A tap on the photo and a tap outside it both report this page's position through
+        // handleItemClick, just as the click listener above does.
         binding.imgComicPage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                handleItemClick(position);
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                handleItemClick(position);
             }
         });
 
